Cleaning a group of useless files forgets the whole group, even when some of its files could not be deleted. The leftovers stay on disk, yet the owner has no record of them to offer again. A listed directory can also survive simply because it is tried before the listed files inside it.

After a clean, whatever could not be deleted should stay in its group, and the group should stay with its owner until nothing is left to retry. Directories emptied by the clean should go too, and count as freed. Directories holding unlisted content must still be left alone and dropped.

The clean runs in two halves. In the background it walks group.paths, tries each path once and adds up the sizes of those that went. Back on the main thread it calls onItemStarted if getSize() is still above zero, then clears group.paths, removes the group from owner.groups by its label, and calls onItemFinished with the byte count. The second half knows that something may be left, because it checks for exactly that, and then it discards the only record of what it was.

The cause is that the background half returns nothing but a Long. By the time the main thread takes over, the knowledge of which path failed has gone, so clearing everything is the only thing it can do. UselessFileComponent builds each item from an entry in its groups map, so a group removed from that map has no item until something puts it back, which probably means another scan.

There is a second weakness in the same loop. Directories go through File.delete, which removes only empty ones, and the paths are taken in whatever order the collection yields. If a directory comes up before a file listed inside it, the directory is refused, the file is then deleted, and an empty directory is left that a later attempt in the same run would have removed. Keeping failures without fixing this would make people clean twice for no good reason, so I want to solve both together.

Take a group holding the directory /sdcard/tmp and the file /sdcard/tmp/a.log, in that order, where the file has 1000 bytes and the directory reports a length of 4096. Today the directory is refused, the file goes, and the total is 1000. The directory still has a length, so onItemStarted is called, and then the group is dropped with the empty directory still on disk. With the new order the file goes first and the directory second, the total is 5096, onItemStarted is not called, and the group is dropped because nothing remains.

Now take /sdcard/x.tmp with 500 bytes, which can be deleted, and /sdcard/y.tmp with 700 bytes, which cannot. Today onItemStarted is called, both paths are cleared, the group leaves the map and onItemFinished gets 500. Afterwards the callbacks are the same and the figure is still 500, but y.tmp stays in group.paths and the group stays in owner.groups, so a later clean has something to work on.

For the ordering I sort the paths in reverse natural order. A path inside a directory begins with the directory's own path and is longer, so it sorts after it, and reversing that puts contents ahead of containers at any depth. Counting separators would also work but needs a comparator of its own for the same effect. Switching directories to a recursive delete is the tempting shortcut, and I reject it: the present code deliberately leaves a directory with other content in place, and a recursive delete would remove files that the group never named.

That rule raises a question about what to retain. If every surviving path stayed, a directory with unlisted files in it would keep its group alive for good, since File.delete refuses it every time. So a surviving directory is kept only when it is empty, when its entries cannot be read, or when a listed path beneath it was left as well. Otherwise it is given up on and leaves the group, which is what happens to it today. Because contents are handled first, the list of survivors is already complete for a directory's listed contents when the directory itself is judged.

An ordinary file that survives is always kept, including one with zero bytes. That case deserves a thought, because such a file adds nothing to the size and does not trigger onItemStarted, but it is still on disk and still in the group, so retaining it is the honest answer. A path that is already missing when the clean starts is different: there is nothing to retry, so it leaves the group and contributes no freed bytes.

The background half therefore has to hand back two things, the bytes freed and the paths that are settled. I prefer a small holder class to fields on the item, since it passes through onPostExecute and leaves no half-written state for the main thread to see. Returning the settled paths rather than the survivors matters too. Removing the settled ones from the group leaves alone anything that was added while the deletion ran, whereas clearing the group, as now, would also wipe a path that was never tried.

For the same reason I take a copy of the paths in clean itself, before the task starts. The loop currently reads group.paths from the background thread, and a change to that collection on another thread in the meantime could break the iteration. Sorting also needs a list of its own, because reordering the group's collection would be a side effect nobody asked for. A set for the settled paths keeps the lookups cheap when the group is trimmed on the main thread.

The check on getSize() stays ahead of the trimming. If I moved it after, a directory that is given up on would already be out of the group, and onItemStarted would no longer be called for it as it is now. The order of the callbacks is likewise unchanged, and task is still reset only after onItemFinished, so a clean requested from inside that callback is ignored as before.

What a caller can notice is limited. After onItemFinished the item may still report a size, because it may still have paths, where today the group is always empty by then. The freed total can be larger when a directory is now removed. It still has to be checked whether the code behind the callback takes a finished item off its own list. If it does, the retained group probably shows up again the next time items are built from the map.

Tests should pin down the directory listed before its file, ending with both gone and the group out of the map. They should cover a file that cannot be deleted, which must stay in the group with the group still registered, and a directory with an unlisted file, which must survive on disk along with that file while its path leaves the group. A missing path should be dropped with nothing added to the total. Finally, a path added to the group between the start of the clean and its completion should still be there afterwards. The header comment says the group is emptied and removed every time, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UselessFileGroup as a cleanable item, titled by the group label, with a size summed
  * from the files on disk on each call. Cleaning deletes the group's paths on a background task.
- * Back on the main thread, it reports any size that is left, empties the group, removes it from
- * the owner's groups map and reports the bytes freed.
+ * Back on the main thread, it reports any size that is left, drops the paths that need no further
+ * attempt, removes the group from the owner's groups map once it is empty and reports the bytes
+ * freed.
  */
 package com.lanretro.devicecleaner;
 
@@ -16,6 +17,11 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class UselessFileItem extends CleanerItem {
 	final UselessFileComponent owner;
@@ -23,6 +29,14 @@
 	UselessFileGroup group;
 
 	AsyncTask task;
+
+	// Outcome of one deletion run, handed from the background task to the main thread.
+	static class DeleteResult {
+		long freed = 0;
+
+		// Paths that need no further attempt: deleted, already missing or given up on.
+		final Set<String> settled = new HashSet<>();
+	}
 
 	UselessFileItem(UselessFileComponent owner, UselessFileGroup group) {
 		this.owner = owner;
@@ -78,56 +92,89 @@
 		// Only one task runs for each item; further clean calls made while it is pending are
 		// ignored.
 		if (task == null) {
-			task = new AsyncTask<Void, Void, Long>() {
+			// The paths are copied before the task starts, so the background thread never reads the
+			// group's own collection.
+			final List<String> paths = new ArrayList<>(group.paths);
+			task = new AsyncTask<Void, Void, DeleteResult>() {
 				@Override
-				protected Long doInBackground(Void... params) {
-					return deleteGroupFiles(params);
+				protected DeleteResult doInBackground(Void... params) {
+					return deleteGroupFiles(paths);
 				}
 
 				@Override
-				protected void onPostExecute(Long result) {
+				protected void onPostExecute(DeleteResult result) {
 					onDeleteFinished(result);
 				}
 
-				protected Long deleteGroupFiles(Void... params) {
-					long freeable = 0;
+				protected DeleteResult deleteGroupFiles(List<String> paths) {
+					DeleteResult outcome = new DeleteResult();
+					List<String> remaining = new ArrayList<>();
 
-					for (String path : group.paths) {
+					// A path sorts after the directory that holds it, so the reverse order deletes
+					// the listed contents of a directory before the directory itself is tried.
+					Collections.sort(paths, Collections.reverseOrder());
+
+					for (String path : paths) {
 						File file = new File(path);
 						// The size is read before deletion because a removed file reports 0.
 						long size = file.length();
 
-						boolean deleted = false;
 						// Directories go through File.delete, which removes only empty ones, while
 						// regular files use deleteQuietly, which reports failure instead of
 						// throwing.
 						if (file.exists() && (file.isDirectory() ? file.delete() : FileUtils.deleteQuietly(file))) {
-							deleted = true;
+							outcome.freed += size;
 						}
 
-						if (deleted) {
-							freeable += size;
+						if (file.exists() && isWorthRetrying(file, remaining)) {
+							remaining.add(path);
+						} else {
+							outcome.settled.add(path);
 						}
 					}
 
-					return (long)freeable;
+					return outcome;
 				}
 
-				protected void onDeleteFinished(Long result) {
+				protected boolean isWorthRetrying(File file, List<String> remaining) {
+					if (!file.isDirectory()) {
+						return true;
+					}
+
+					String[] entries = file.list();
+					if (entries == null || entries.length == 0) {
+						return true;
+					}
+
+					// A directory with entries can go later only if a listed path beneath it was
+					// left too. Otherwise its contents are not the group's to delete, and the
+					// directory is given up on.
+					String prefix = file.getPath() + File.separator;
+					for (String path : remaining) {
+						if (path.startsWith(prefix)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				protected void onDeleteFinished(DeleteResult result) {
 					// Runs on the main thread. Files that still have a length were not removed,
 					// so the item is reported as started before finished.
 					if (getSize() > 0) {
 						callback.onItemStarted(UselessFileItem.this);
 					}
 
-					// The group is removed from the owner by its label, so it is not rebuilt as an
-					// item.
-					group.paths.clear();
-					// The key equals the label because cleanFiles keys each group by the same
-					// string it stores as the label.
-					owner.groups.remove(group.label);
+					// Paths that could not be deleted stay in the group for another clean.
+					group.paths.removeAll(result.settled);
+					if (group.paths.isEmpty()) {
+						// The group is removed from the owner by its label, so it is not rebuilt as
+						// an item. The key equals the label because cleanFiles keys each group by
+						// the same string it stores as the label.
+						owner.groups.remove(group.label);
+					}
 
-					callback.onItemFinished(UselessFileItem.this, result);
+					callback.onItemFinished(UselessFileItem.this, result.freed);
 					task = null;
 				}
 			}.execute();
